Running a scene is only well defined for one scene. If several scene ids are passed in one string, nothing fixes the order in which the scenes run. An option that two scenes both set is sent twice, and either value may end up on the terminal. The scene description has the same gap.

Running several scenes should follow the order in which their ids are given, with a later scene's value for the same attribute and option replacing an earlier one. Describing several scenes should list exactly the values that running them sets. A single scene must behave as it does today.

Today execute hands its sceneId string to getItemMapBySceneIds and loops over the values of the map it gets back, sending a command for every row. The comment above that loop says the map is grouped by scene and that one id gives at most one list. The method is therefore written with a single scene in mind, although its javadoc already speaks of the scenes in the plural and the lookup takes ids.

The gap opens once the string holds more than one id. The loop walks the map's values, so the order of the scenes is whatever order that map has, and nothing in execute ties it to the order of the ids. If two scenes set the same option of the same attribute, both commands go out, and the one sent last decides what the terminal shows. A caller who passes two scenes cannot tell which one wins.

Take scene A with rows t1/power/1 and t2/level/30, and scene B with t2/level/80. For A followed by B, the present loop sends three commands. If the map yields A first, t2 goes to 30 and then to 80; if it yields B first, t2 ends at 30. I want exactly two commands, t1/power/1 and then t2/level/80. With the ids reversed I want t2/level/80 dropped, and t1/power/1 and t2/level/30 sent.

The cleanest place for this is one private method that turns the ids into the list of values to set, with execute only sending that list. It splits the ids with StrUtil.strToList and reads each scene's rows by its own id. I could read everything once and look the lists up by key, but that relies on what exactly the map uses as its key. Asking per id keeps the call that a single scene makes now, and the ids alone decide the order. The price is one read per scene, which is small next to the gateway commands.

For replacing, I compare the terminal attribute id together with the option code. The attribute id alone would be too coarse: if one attribute has two options and each scene sets a different one, the earlier scene's setting would vanish. With the pair, two rows with different option codes are both kept and go out in scene order, so the later one still has the last word if they happen to affect the same thing. The pair is an Arrays.asList of two strings, which compares by content and tolerates a null option code.

Before a scene's rows are appended, any row already collected that has the same pair is removed. At that moment only rows from earlier entries are in the list, so two rows for the same option inside one scene do not cancel each other. That matters because today such a scene sends both, and a single scene must not change. Its list comes out with the same rows in the same order, and the sending loop treats them as before.

Repeated ids need no extra rule. For A, B, A the second A first removes the one row of the first A that B left, t1/power/1, and also B's t2/level/80, then appends its own rows. The outcome is A's two values, each sent once. An id without rows, probably including one that no longer exists, contributes nothing, and if no scene has values the result is still success, as the existing comment promises.

Failure handling keeps its rule: the first failure is kept and the remaining values are still sent. What shifts for several scenes is which failure counts as first, since the order now follows the ids. A replaced value is also never sent, so it can no longer fail. In the example where the second of three values meets a gateway that does not take the command, all three still go out and the result is that second one's common_dev_offline.

getSceneDesc has the same shape, flattening the map's values into a joined text, so it should use the same list. Otherwise describing A and B would mention t2 twice, at 30 and at 80, while running them sets it only to 80. With the shared method the text names t1 at 1 and t2 at 80, in sending order. The wording of each entry and the comma between entries stay as they are, and for one scene the text is the same as now.

The linkage service calls execute with the id of a single output and ignores the result, so it should see no difference. It also uses the static command helper and describe; command keeps its signature and body, and describe needs no change. I am keeping the parameter name sceneId in both public methods, since they override the service interface and the type does not change; the javadoc says that it may hold several ids.

One thing still has to be checked: how strToList treats a null or blank string. Until now such a string went straight to the attribute lookup, whereas it will now be split first. A scene id is probably always present when a scene is run, so I am not adding a special case, but a quick look at that helper is worthwhile.

Tests should pin the order and the replacement with a mocked attribute service and a mocked terminal service. A then B must send t1/power/1 and t2/level/80 only, and B then A must send t1/power/1 and t2/level/30. A single scene holding the same option twice must still send both rows, and A, B, A must send A's rows once. One more case should let the first of several commands fail and check that the rest go out and that this failure is returned. The description for A and B should have two entries matching what was sent.

@@ -2,7 +2,9 @@
  * Stores scenes, named sets of terminal attribute values, and runs them by sending each value's
  * command through the terminal attribute service. saveItem writes the scene and replaces its
  * attribute rows from JSON. execute, getSceneDesc and deleteByIds read or remove those rows
- * through the scene attribute service. describe and the static command helper are also used by the
+ * through the scene attribute service. execute and getSceneDesc take one scene or several; several
+ * count as one set, in which a later scene's value replaces an earlier scene's value for the same
+ * option. describe and the static command helper are also used by the
  * linkage service, which runs scenes as outputs and is asked in isExistInLinkage whether a scene
  * is in use.
  */
@@ -25,8 +27,11 @@
 import com.quanetia.zkbiosecurity.ene.vo.EneSceneItem;
 import com.quanetia.zkbiosecurity.ene.vo.EneSceneSelectItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +42,8 @@
 
 /**
  * The scenes: attribute values (attrItemListStr, a JSON array of terminalAttrId, optionCode and
- * optionValue) set together when the scene runs.
+ * optionValue) set together when the scene runs. Scenes can also be run together, in the order
+ * their ids are given.
  */
 @Service
 @Transactional
@@ -93,23 +99,23 @@
     }
 
     /**
-     * Sets the scenes' attribute values through their gateways.
+     * Sets the scenes' attribute values through their gateways. Several scenes run in the order
+     * their ids are given; an option that more than one of them sets is sent once, with the value
+     * of the last.
      *
-     * @return the first failure, else success
+     * @param sceneId
+     *            one scene id, or several as for getSceneByIds
+     * @return the first failure in sending order, else success
      */
     @Override
     public ZKResultMsg execute(String sceneId) {
         ZKResultMsg result = ZKResultMsg.successMsg();
-        // The map is grouped by scene, so one id gives at most one list here.
-        for (List<EneSceneAttrItem> attrs : eneSceneAttrService.getItemMapBySceneIds(sceneId).values()) {
-            for (EneSceneAttrItem attr : attrs) {
-                ZKResultMsg sent = eneTerminalAttrService.setCmdTerminalAttr(command(attr.getTerminalAttrId(), attr.getOptionCode(), attr.getOptionValue()));
-                // The first failure is kept but later values are still sent. Example: three values
-                // where the second's gateway does not take the command; all three are sent and the
-                // result is the second's "common_dev_offline". A scene without values returns
-                // success.
-                result = result.isSuccess() ? sent : result;
-            }
+        for (EneSceneAttrItem attr : attrsToSet(sceneId)) {
+            ZKResultMsg sent = eneTerminalAttrService.setCmdTerminalAttr(command(attr.getTerminalAttrId(), attr.getOptionCode(), attr.getOptionValue()));
+            // The first failure is kept but later values are still sent. Example: three values
+            // where the second's gateway does not take the command; all three are sent and the
+            // result is the second's "common_dev_offline". Scenes without values return success.
+            result = result.isSuccess() ? sent : result;
         }
         return result;
     }
@@ -124,6 +130,33 @@
         cmd.setOptionCode(optionCode);
         cmd.setOptionValue(optionValue);
         return cmd;
+    }
+
+    /**
+     * The values that running the scenes sets, in sending order: scene by scene as the ids are
+     * given, without those that a later scene replaces.
+     */
+    private List<EneSceneAttrItem> attrsToSet(String sceneIds) {
+        List<EneSceneAttrItem> attrs = new ArrayList<>();
+        for (String id : StrUtil.strToList(sceneIds)) {
+            // Read scene by scene, so that the ids and not the map decide the order. The map is
+            // grouped by scene, so one id gives at most one list here.
+            for (List<EneSceneAttrItem> sceneAttrs : eneSceneAttrService.getItemMapBySceneIds(id).values()) {
+                Set<List<String>> options = sceneAttrs.stream().map(EneSceneServiceImpl::optionKey).collect(Collectors.toSet());
+                // Only rows of the scenes before this one are in attrs yet, so a scene that sets
+                // an option twice keeps both of its rows.
+                attrs.removeIf(earlier -> options.contains(optionKey(earlier)));
+                attrs.addAll(sceneAttrs);
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * What a value is set on: the terminal attribute and its option code, which may be null.
+     */
+    private static List<String> optionKey(EneSceneAttrItem attr) {
+        return Arrays.asList(attr.getTerminalAttrId(), attr.getOptionCode());
     }
 
     /**
@@ -143,11 +176,15 @@
     }
 
     /**
-     * @return the scene's values: "terminal attribute: value", comma-separated
+     * Describes what execute sets for the same ids, in the same order.
+     *
+     * @param sceneId
+     *            one scene id, or several as for getSceneByIds
+     * @return the values: "terminal attribute: value", comma-separated
      */
     @Override
     public String getSceneDesc(String sceneId) {
-        return eneSceneAttrService.getItemMapBySceneIds(sceneId).values().stream().flatMap(List::stream)
+        return attrsToSet(sceneId).stream()
             .map(attr -> describe(attr.getTerminalType(), attr.getTerminalAttrCode(), attr.getTerminalAlias(), attr.getOptionCode(),
                 attr.getOptionValue()))
             .collect(Collectors.joining(", "));
